The experience-fund earnings detail screen swaps three fragments inside one container and leaves no trace of it in the log. If the container comes up blank, or two lists are drawn over each other, nothing shows which position was requested, which fragments existed then, or whether the container was already occupied when the screen opened. An unknown position also passes silently. Please have the screen write enough to the device log to answer those questions, with the abnormal cases standing out from routine ones. What the user sees must not change.

The screen holds its three fragments in fields and decides between building and showing by testing a field for null. For index 2, for example, a null nearAmonthFragment means a new NearAmonthFragment is added to ll_content, and anything else means the existing one is shown. That works only while the fields agree with what the fragment manager really holds, and at present nothing reports either side. A blank or doubled container therefore has to be explained by guesswork.

The first disagreement I want to catch is at opening. initView fetches the manager and goes straight to changeTab(0) and submitFragment(0). If the platform recreates the activity and restores its saved fragments, the manager can already have one in ll_content while the fresh instance's fields are null. Whether this happens here depends on how the base class passes on the saved state, which still has to be checked. That uncertainty is a good reason to log it, so I ask the manager for the fragment in ll_content before the first selection and warn with its class name if there is one.

I considered adopting the restored fragment into the matching field instead of only reporting it. That would change behaviour on the strength of an assumption I have not confirmed, and the request is for diagnostics. A warning settles the question first and leaves the fragment handling as it is. findFragmentById returns a single fragment, so if several were restored the message names just one of them. That is enough to show that the container was not empty.

The second gap is the selection itself. I write one debug line at the top of submitFragment with the requested position and the state of all three fields, before the transaction begins. Logging inside each add and show branch would need six statements and would still say nothing about the other two fragments, which are the ones that matter when two lists overlap. A single snapshot answers both questions, and a small helper, stateOf, keeps the wording the same for each fragment.

The helper separates four states because they mean different things. A null field is "not created". A fragment that exists but whose isAdded() is false is "created, not yet added", which is possible because the commit is applied asynchronously and a second selection can arrive before it runs. Otherwise it is "hidden" or "shown" according to isHidden(). The null test has to come first, since the other calls need an instance.

For the first opening, submitFragment(0) writes nothing today. With the change it writes "select 0: cumulative=not created, week=not created, month=not created". If index 2 is selected once that commit has been applied, the line reads "select 2: cumulative=shown, week=not created, month=not created". On a recreated screen with a restored fragment, the same first line would follow a warning that ll_content already holds something, and the pair exposes the mismatch at once.

The third gap is a position that matches no branch. With submitFragment(3), the comment in the method already says every fragment is hidden and nothing is shown, and the transaction is committed without a word. I add a final else that warns "no fragment for position 3, nothing is shown". It throws nothing and does not return early, so the commit still happens as before. Warnings are kept for this case and the occupied container, while the ordinary snapshot stays at debug level, so filtering by level separates the two.

Nothing else has to move. The activity that opens this screen starts it by class with no extras, and that call is unaffected. The tag is a fixed string of 19 characters, within the 23-character limit that older platform versions enforce in isLoggable. A test should pin down that a first selection reports all three as not created, that a later one reports the previous fragment as shown, that position 3 warns and still commits, and that the occupied-container warning stays absent on a clean start.

@@ -9,8 +9,10 @@
  */
 package com.raltarel.app.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
  * 
  */
 public class BirGoDetailTiYanJinActivity extends BaseFragmentActivity {
+	/** Log tag for the fragment switching on this screen. */
+	private static final String TAG = "BirGoDetailTiYanJin";
+
 	private Button btAddup, btNearAweek, btNearAmonth;
 	private LinearLayout llContainer, llTab;
 	private FragmentManager fragmentManager;
@@ -81,6 +86,16 @@
 		// Must be set before submitFragment(0) below, which starts its transaction from this
 		// manager.
 		fragmentManager = getSupportFragmentManager(); // 获取管理器
+
+		// The fragment fields are still null here, so a fragment already in the container is
+		// unknown to hideFragment and would stay visible under the one added below.
+		Fragment leftover = fragmentManager.findFragmentById(R.id.ll_content);
+		if (leftover != null) {
+			Log.w(TAG, "ll_content already holds "
+					+ leftover.getClass().getSimpleName()
+					+ " before the first selection");
+		}
+
 		changeTab(0);
 		submitFragment(0);
 	}
@@ -150,9 +165,28 @@
 	}
 
 	/**
+	 * 返回Fragment当前状态的描述，仅用于日志
+	 */
+	private String stateOf(Fragment fragment) {
+		if (fragment == null) {
+			return "not created";
+		}
+		// Commits are asynchronous, so a fragment can exist before the manager has added it.
+		if (!fragment.isAdded()) {
+			return "created, not yet added";
+		}
+		return fragment.isHidden() ? "hidden" : "shown";
+	}
+
+	/**
 	 * 根据位置提交相应的Fragment
 	 */
 	private void submitFragment(int position) {
+		// Logged before the transaction starts, so the states are those the selection found.
+		Log.d(TAG, "select " + position
+				+ ": cumulative=" + stateOf(addBirthTiYanJinFragment)
+				+ ", week=" + stateOf(nearAweekFragment)
+				+ ", month=" + stateOf(nearAmonthFragment));
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Hiding before adding or showing keeps exactly one created fragment visible; with an
 		// index outside 0 to 2 every fragment is hidden and nothing is shown.
@@ -178,6 +212,9 @@
 			} else {
 				transaction.show(nearAmonthFragment);
 			}
+		} else {
+			Log.w(TAG, "no fragment for position " + position
+					+ ", nothing is shown");
 		}
 		// The transaction is committed asynchronously, so the fragment change is applied on the
 		// main thread after this method returns.
